When a bauble worn in a Curios slot has a cosmetic attached, the cosmetic is drawn without being asked whether it wants to render for the wearer. Only the worn bauble is asked. Any cosmetic that the cosmetic itself carries is also ignored.

The cosmetic should be treated the way the bauble is. A cosmetic bauble that reports no render for the wearer should draw nothing. A cosmetic that carries its own cosmetic should hand over to that one. The chain must stay bounded so that malformed item data cannot hang the render thread.

Today `render` asks `hasRender` of the worn bauble only. After that it reads `baubleItem.getCosmeticItem(stack)` once. If the result is empty it draws the worn stack. Otherwise it draws the cosmetic through `AccessoryRenderRegistry`. The cosmetic's own `hasRender` and `getCosmeticItem` are never called, even when it is a `BaubleItem` that has them. The decision about what appears on the wearer therefore stops one level deep, and it consults only the first stack.

This leaves two real gaps. First, suppose a cosmetic bauble overrides `hasRender` to hide itself for some wearers. When it is worn directly, it is hidden. When it is attached as a cosmetic, it is drawn anyway, because its answer is never requested. Second, suppose a cosmetic is a bauble that carries a cosmetic of its own. Only the middle stack is drawn and the innermost one is ignored. That contradicts the rule the file states, that a set cosmetic is drawn in place of the bauble. Most cosmetic baubles probably return an empty cosmetic, so the second gap is rarer. Both gaps have the same cause, though: resolution stops after one step.

I plan to replace the one-step lookup with a small private helper, `resolveTarget`. It starts at the worn stack and follows `getCosmeticItem` for as long as the current stack is a bauble that carries a cosmetic. Each time it steps onto a cosmetic that is itself a `BaubleItem`, it asks that bauble's `hasRender` for the wearer. A `false` answer hides the whole chain, and the helper signals this by returning `ItemStack.EMPTY`. The helper stops in three cases. The first is when a bauble has no cosmetic, and then that bauble's stack is the target. The second is when the cosmetic is not a bauble at all, and then it is the target. The third is when the depth limit is reached. `render` returns early on an empty target, before `pushPose`, so push and pop stay paired.

I considered just adding a `hasRender` call on the cosmetic inline, next to the existing check. That would close the first gap but not the second. It would also leave the resolution logic scattered through the method. A loop in its own method keeps `render` about drawing and makes the chain rule readable in one place. I considered recursing through `render` instead, by calling the cosmetic's curio renderer, but that is exactly the self-call the existing `other != INSTANCE` guard exists to prevent.

The loop needs a bound. A stack is unlikely to contain itself, but item data is arbitrary, and a deeply nested or cyclic-by-copy chain must not stall a frame. I add a `MAX_COSMETIC_DEPTH` constant of 8. When the limit is reached, the helper returns the last stack it reached rather than nothing. That is the most faithful answer it can give. With normal data the limit is never hit, because real chains are one or two links long.

The fallback branch currently keys on `!cosmetic.isEmpty()` and on the cosmetic not being a bauble. After the change there is no single `cosmetic` variable. The equivalent condition is that the resolved target is not the worn stack itself, `target != stack`, and is not a `BaubleItem`. The reference comparison is safe: the helper returns the very `stack` reference when no cosmetic is found, so the branch still never fires for the worn bauble. The forwarded call now passes `target` where it passed `cosmetic`. The guard against forwarding to `INSTANCE` stays.

Here are two worked cases. Suppose a worn bauble A carries cosmetic bauble B, and B's `hasRender` returns false for this wearer. Today the target is B, and B's accessory renderer draws it. Under the new lines the helper sees B's `false` and returns empty, so nothing is drawn, which matches what happens when B is worn directly. Now suppose A carries B and B carries a non-bauble cosmetic C. Today B is drawn. Under the new lines the target is C. If C has an accessory renderer, that renderer draws it. Otherwise C goes to its own curio renderer, provided that renderer is not this instance. A worn bauble with no cosmetic resolves to itself on the first step, so that case is unchanged.

Nothing outside the method body changes for callers. `register` keeps its signature, and the client code that registers each item is unaffected. I also need to update the header comment, which says the file draws "the cosmetic stack if one is set and otherwise the bauble itself". That is no longer the whole rule. The inline comments about the cosmetic lookup need the same treatment.

A test should pin down several cases. It should check that a worn bauble without a cosmetic resolves to its own stack, by reference. It should check that a cosmetic bauble whose `hasRender` is false yields an empty target. It should check that a two-level chain resolves to the innermost stack. It should check that a non-bauble cosmetic ends the chain immediately. Finally, it should check that a chain longer than the limit stops after eight hops and returns the stack reached there.

@@ -2,8 +2,9 @@
  * Draws Botania baubles worn in Curios slots through the accessory renderer registered for the
  * item. register maps an item to the single shared instance. render stops when there is no wearer,
  * when the stack is not a bauble, when the bauble reports no render for this wearer, or when the
- * parent model is not humanoid. It then draws the cosmetic stack if one is set and otherwise the
- * bauble itself.
+ * parent model is not humanoid. It then follows the cosmetic chain: a bauble carrying a cosmetic
+ * hands over to it, a cosmetic bauble that reports no render for the wearer hides the chain, and
+ * the last stack reached is drawn.
  */
 package telrira.botania.integration.curios;
 
@@ -32,6 +33,11 @@
  */
 public final class CurioRenderer implements ICurioRenderer {
 	private static final CurioRenderer INSTANCE = new CurioRenderer();
+	/**
+	 * Upper bound on how many cosmetic layers are followed, so malformed item data cannot loop
+	 * for long.
+	 */
+	private static final int MAX_COSMETIC_DEPTH = 8;
 
 	private CurioRenderer() {
 	}
@@ -51,11 +57,13 @@
 			return;
 		}
 
-		// A cosmetic item, if set, is drawn in place of the bauble.
-		ItemStack cosmetic = baubleItem.getCosmeticItem(stack);
-		// With an empty cosmetic the bauble is drawn, and with a cosmetic set the cosmetic is the
-		// stack looked up in the registry.
-		ItemStack target = cosmetic.isEmpty() ? stack : cosmetic;
+		// A cosmetic item, if set, is drawn in place of the bauble. Cosmetics that are baubles
+		// themselves may carry their own cosmetic, and each one in the chain is asked whether it
+		// renders for this wearer.
+		ItemStack target = resolveTarget(stack, baubleItem, wearer);
+		if (target.isEmpty()) {
+			return;
+		}
 
 		// The matching popPose discards any transforms the renderer applies, so they do not leak
 		// into later render layers.
@@ -63,13 +71,38 @@
 		AccessoryRenderer renderer = AccessoryRenderRegistry.get(target);
 		if (renderer != null) {
 			renderer.doRender(bipedModel, target, wearer, poseStack, collector, light, renderState.walkAnimationPos, renderState.walkAnimationSpeed, renderState.partialTick, renderState.ageInTicks, yRot, xRot);
-		} else if (!cosmetic.isEmpty() && !(cosmetic.getItem() instanceof BaubleItem)) {
-			ICurioRenderer other = ICurioRenderer.getOrNull(cosmetic);
+		} else if (target != stack && !(target.getItem() instanceof BaubleItem)) {
+			ICurioRenderer other = ICurioRenderer.getOrNull(target);
 			// Skipping this instance prevents render from calling back into itself.
 			if (other != null && other != INSTANCE) {
-				other.render(cosmetic, slotContext, poseStack, collector, light, renderState, renderLayerParent, context, yRot, xRot);
+				other.render(target, slotContext, poseStack, collector, light, renderState, renderLayerParent, context, yRot, xRot);
 			}
 		}
 		poseStack.popPose();
 	}
+
+	/**
+	 * Follows the cosmetic chain starting at the worn bauble and returns the stack to draw. A bauble
+	 * without a cosmetic, or a cosmetic that is not a bauble, ends the chain. A cosmetic bauble that
+	 * reports no render for the wearer hides the whole chain, and an empty stack is returned.
+	 */
+	private static ItemStack resolveTarget(ItemStack stack, BaubleItem baubleItem, LivingEntity wearer) {
+		ItemStack target = stack;
+		BaubleItem current = baubleItem;
+		for (int depth = 0; depth < MAX_COSMETIC_DEPTH; depth++) {
+			ItemStack cosmetic = current.getCosmeticItem(target);
+			if (cosmetic.isEmpty()) {
+				return target;
+			}
+			target = cosmetic;
+			if (!(cosmetic.getItem() instanceof BaubleItem next)) {
+				return target;
+			}
+			if (!next.hasRender(cosmetic, wearer)) {
+				return ItemStack.EMPTY;
+			}
+			current = next;
+		}
+		return target;
+	}
 }
